When an event has no media, the selector opens as a blank list: the spinner disappears, but no empty-state message appears. Watch can still be tapped with nothing to play, which probably crashes. The dialog should say there is nothing to watch, and Watch should do nothing unless an item is selected.

Today `setData` only checks that the media list is non-null. An empty list gets a `MediaElementAdapter` with zero rows, and the progress bar is set to `GONE`. The `emptyState` view is looked up but never touched, so the user sees an empty panel with two live buttons. Pressing Watch calls `mediaAdapter.getSelectedItem()` and then `model.getId()` straight away. With no rows there can be no selection, so the selected item is probably null, and the click ends in a NullPointerException instead of a play request. The same click also fails if the user taps Watch before choosing a row in a non-empty list. The adapter is only built in `setData`, so Watch with no adapter at all would fail earlier still.

I handle the empty list where the data arrives. In `setData` I hide the spinner first. Then an empty list shows `emptyState`, hides the recycler view, disables `watchButton` and returns without building an adapter. A non-empty list hides `emptyState` and goes on as before. Disabling the button is the visible signal, but I also guard the click itself. If there is no adapter or no selected item, it returns without dispatching and without dismissing. That covers the empty list, a list where nothing is selected yet, and a stray click that reaches a disabled button. I prefer this to dismissing the dialog on an empty list, because the user should learn why nothing plays. Cancel stays the way out.

A null list keeps today's behaviour. The spinner stays up, and the comment in `setViews` about that remains true. Only the comment above the Watch click needs rewording, since the click no longer simply depends on a list being supplied.

For example, `newInstance` given an empty `ArrayList` currently hides the spinner and leaves a blank list, and Watch probably throws on `model.getId()`. With the new lines, the empty-state text is visible, the list is gone and Watch is disabled. A two-item list with the first item selected behaves as before: Watch dispatches that item's id and dismisses. A test should check both cases, plus a Watch click with nothing selected, which must neither dispatch nor dismiss.

@@ -93,9 +93,17 @@
             public void onClick(View v)
             {
 
-                // mediaAdapter is created only in setData, so Watch depends on a media list having
-                // been supplied.
+                // mediaAdapter is created only in setData for a non-empty list, and nothing may be
+                // selected yet; in either case there is nothing to play, so keep the dialog open.
+                if (mediaAdapter == null)
+                {
+                    return;
+                }
                 GenericMediaModel model = mediaAdapter.getSelectedItem();
+                if (model == null)
+                {
+                    return;
+                }
                 EventsHandler.dispatchVideoPlayRequest(getContext(), model.getId());
                 dismiss();
             }
@@ -118,10 +126,19 @@
     {
         if (media!=null)
         {
+            progress.setVisibility(View.GONE);
+            if (media.isEmpty())
+            {
+                // Nothing to choose from: show the empty state and keep Watch from being pressed.
+                emptyState.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                watchButton.setEnabled(false);
+                return;
+            }
+            emptyState.setVisibility(View.GONE);
             mediaAdapter = new MediaElementAdapter(FXCoreApplication.getInstance(), media);
             recyclerView.setAdapter(mediaAdapter);
             mediaAdapter.notifyDataSetChanged();
-            progress.setVisibility(View.GONE);
         }
     }
 }
